The hand-off from the background query threads to the search screen relies on dated, loosely typed Android idioms. The result handler depends on an implicit thread binding that current SDKs deprecate. It dispatches on task codes with a chain of if/else tests. It builds the dropdown adapter as a raw type. Each worker allocates a fresh Message by hand instead of reusing pooled ones. The goal is for this hand-off to read as plain, current Android code and to compile without deprecation or raw-type warnings. The visible behaviour of the search screen must not change.

Every keystroke that leaves text in the field and every search press with a non-empty query starts a TaskThread. At the end of its run it builds a message with new Message(), sets what to its task code and obj to the list it read, then calls mHander.sendMessage. mHander is an anonymous Handler created with the no-argument constructor. Its comment explains that it binds to whichever thread creates it. The constructor is deprecated on current SDKs because that implicit binding is easy to get wrong. The field happens to be initialised while the activity is constructed on the main thread, so it works, but only by accident of where the field sits.

Inside handleMessage the task code is tested with an if on TASK_SEARCH followed by an else if on TASK_AUTO_COMP. That is a switch written out by hand, and it hides the fact that a third code, TASK_SEARCH_HOT, exists and is deliberately ignored. The suggestion branch also builds new ArrayAdapter(...) as a raw type and stores it in a raw ArrayAdapter field, even though getData returns an ArrayList<SpannableStringBuilder>. The element type is known exactly and is simply being thrown away.

I want the hand-off to say what it means. The handler will be constructed with Looper.getMainLooper(), which names the thread it runs on instead of inheriting it. This needs an import of android.os.Looper, and the comment above the field has to be rewritten, because its claim about binding to the creating thread stops being the mechanism. Dispatch becomes a switch on msg.what, with a case for TASK_SEARCH, a case for TASK_AUTO_COMP, and a default that does nothing. To make the case labels obviously compile-time constants, and to stop giving every activity instance its own copy, the three task codes become private static final. They are already constant variables, so the switch would compile either way, but static final is the usual form for codes shared by the thread and the handler. Their values 0, 1 and 2 stay, so the comment that both sides must use the same values still holds.

For the message itself, mHander.obtainMessage(taskType, temp).sendToTarget() takes a Message from the framework pool with what and obj already set and delivers it to the same handler. This removes the two setup lines at the top of run and the two at the bottom. The empty-list initialisation of temp and the CommonData.searchResult assignment stay where they are, so the search path still stores the full list before posting. Pooling is safe here because handleMessage copies msg.obj into the search field and keeps no reference to the message itself, which the framework recycles after dispatch.

The adapter field becomes ArrayAdapter<SpannableStringBuilder>, and the construction in the suggestion case names the same type argument. The file spells out type arguments everywhere, as in new ArrayList<Item>(), so I keep that style rather than using the diamond. setAdapter, notifyDataSetChanged and invalidate are called in the same order as before.

I considered going further and replacing the handler with runOnUiThread calls inside TaskThread. That would spread UI code into the worker, and it would drop the task-code tagging that the class comment and the test around TaskThread probably lean on. The handler stays; only its construction and dispatch change.

Behaviour has to be identical. When a search for a word returns three items, the thread posts what 1 with that list. Today the first if matches and switch2SucssFragment runs. After the change, case TASK_SEARCH matches and the same method runs. A suggestion reply posts what 0 and rebuilds the dropdown in both versions. A message carrying code 2 matches neither branch today and falls to the default case after the change, so nothing happens either way. The existing order inside the search branch, logging the size before the null check, is left as it is, because changing it is not part of this cleanup.

A test should start a TaskThread for TASK_SEARCH and one for TASK_AUTO_COMP and check that the handler still receives messages with what equal to 1 and 0 and a list in obj. It should also confirm that the search path still fills CommonData.searchResult before the reply arrives. Handling on the main looper can be pinned down by checking that the fragment replacement happens on the main thread.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -52,7 +53,7 @@
 		View.OnClickListener {
 	private AutoCompleteTextView autoTv;
 	private TextWatcher mTextWatcher;
-	private ArrayAdapter mArrayAdapter;
+	private ArrayAdapter<SpannableStringBuilder> mArrayAdapter;
 	private ArrayList<Item> search = new ArrayList<Item>();
 	private FragmentManager fm;
 	private FragmentTransaction ft;
@@ -70,20 +71,20 @@
 	 * Task codes that travel as Message.what from TaskThread to mHander, so both sides must use
 	 * the same values.
 	 */
-	private final int TASK_AUTO_COMP = 0;
-	private final int TASK_SEARCH = 1;
-	private final int TASK_SEARCH_HOT = 2;
+	private static final int TASK_AUTO_COMP = 0;
+	private static final int TASK_SEARCH = 1;
+	private static final int TASK_SEARCH_HOT = 2;
 	private LinearLayout llSearch;
 
 	/**
-	 * A Handler built without a Looper binds to the thread that creates it, here the main thread.
-	 * This lets background threads post results that then touch views safely.
-	 */
-	private Handler mHander = new Handler() {
+	 * Bound explicitly to the main looper, so results posted by background threads are always
+	 * handled on the main thread, where touching views is safe.
+	 */
+	private Handler mHander = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-
-			if (msg.what == TASK_SEARCH) {
+			switch (msg.what) {
+			case TASK_SEARCH:
 				search = (ArrayList<Item>) msg.obj;
 				Log.e("search task", search.size()+"search .size");
 				// A null or empty result list shows the no-results fragment; any hit shows the
@@ -93,25 +94,26 @@
 				} else {
 					Log.e("success", "success fragment");
 					switch2SucssFragment();
-
 				}
-			} else if (msg.what == TASK_AUTO_COMP) {
+				break;
+			case TASK_AUTO_COMP:
 				search = (ArrayList<Item>) msg.obj;
 				Log.e("auto task", search.size()+"search .size");
-				 // A new adapter is built for every reply, and getData reads the field's current
-				 // text. Because each keystroke starts its own thread, a reply can belong to older
-				 // text; getData clamps span ends for that case.
-				 mArrayAdapter = new ArrayAdapter(
-				 getApplicationContext(),
-				 R.layout.auto_drop_down_tv3,
-				 R.id.tvDropMiddle,
-				 getData(search));
-				 autoTv.setAdapter(mArrayAdapter);
+				// A new adapter is built for every reply, and getData reads the field's current
+				// text. Because each keystroke starts its own thread, a reply can belong to older
+				// text; getData clamps span ends for that case.
+				mArrayAdapter = new ArrayAdapter<SpannableStringBuilder>(
+						getApplicationContext(),
+						R.layout.auto_drop_down_tv3,
+						R.id.tvDropMiddle,
+						getData(search));
+				autoTv.setAdapter(mArrayAdapter);
 				mArrayAdapter.notifyDataSetChanged();
-				
 				autoTv.invalidate();
-			}
-
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -311,8 +313,6 @@
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = taskType;
 			// Starts as an empty list, so a task code matching neither branch still posts a
 			// non-null empty list.
 			List<Item> temp = new ArrayList<Item>();
@@ -327,8 +327,8 @@
 				// posted.
 				CommonData.searchResult = (ArrayList<Item>) temp;
 			}
-			msg.obj = temp;
-			mHander.sendMessage(msg);
+			// A pooled message carries the task code as what and the list as obj.
+			mHander.obtainMessage(taskType, temp).sendToTarget();
 		}
 	}
 
